The province id list and the province name list are meant to be used side by side, where index i in one matches index i in the other. Both read the table without any stated order, so that pairing is not guaranteed. Both lists should come back in one fixed order, by id.

getIdList and getNamaList each run their own "SELECT  * FROM provinsi" and add a placeholder at index 0 before the rows. The placeholder comment says real ids start at index 1, "the same offset the prompt entry gives getNamaList". So the two lists are designed as a pair: a selection at index i in the name list is turned back into an id by reading index i of the id list. That only works if both queries return rows in the same order. A SELECT with no ORDER BY leaves the order up to SQLite. Today the rows probably come out in storage order. Nothing in either query promises that, and a different query plan could change it.

I want both queries to state the order explicitly, ORDER BY id. Id is the primary key and the value the pairing is really about. I also want each query to fetch only the column it reads, instead of relying on the position of a column in "*". getIdList then selects just id and still reads column 0. getNamaList selects just provinsi, so its read moves from getString(1) to getString(0), and the comment that tied column 1 to getCreateTableQuery has to be updated. I could build one shared query string for both methods, or ask the callers to look names up by id. Two self-contained queries keep each method readable on its own and leave the public methods unchanged.

The placeholders stay where they are: 0 and "Pilih Provinsi" are still added before the loop, so the offset of 1 holds. An empty table still gives a one-element list from each method. getAllData and jumlahData are not part of the pairing, and I leave them alone. A test should insert rows out of id order, for example ids 3, 1, 2 named C, A, B. It should then check that getIdList gives [0, 1, 2, 3] and getNamaList gives ["Pilih Provinsi", "A", "B", "C"], with index 2 pairing id 2 with B.

With that input, the present lines return the rows in whatever order the scan produces. Probably that is id order for this rowid table, but neither query guarantees it. With the new lines, both lists are sorted by id by definition.

@@ -72,7 +72,10 @@
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
         List<Integer> listIdProvinsi = new ArrayList<>();
 
-        String getAll = "SELECT  * FROM " + TABLE_PROVINSI;
+        // Ordered by id so that position i here and in getNamaList refer to the same province;
+        // without ORDER BY SQLite is free to return the rows in any order.
+        String getAll = "SELECT " + KEY_ID + " FROM " + TABLE_PROVINSI +
+                " ORDER BY " + KEY_ID;
 
         Cursor cursor = db.rawQuery(getAll, null);
 
@@ -95,15 +98,17 @@
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
         List<String> listNamaProvinsi = new ArrayList<>();
 
-        String getAll = "SELECT  * FROM " + TABLE_PROVINSI;
+        // Same id order as getIdList, so each name lines up with its id.
+        String getAll = "SELECT " + KEY_PROVINSI + " FROM " + TABLE_PROVINSI +
+                " ORDER BY " + KEY_ID;
         Cursor cursor = db.rawQuery(getAll, null);
 
         listNamaProvinsi.add("Pilih Provinsi");
 
         if(cursor.moveToFirst()){
             do{
-                // Column 1 is the provinsi name column from getCreateTableQuery.
-                listNamaProvinsi.add(cursor.getString(1));
+                // Column 0 is the only selected column, the provinsi name.
+                listNamaProvinsi.add(cursor.getString(0));
             }while(cursor.moveToNext());
         }
         cursor.close();
